Amounts in a currency conversion request can only be added as strings. Callers working with numeric values must format them on their own. The obvious choice, BigDecimal's toString, can produce exponent forms such as "1E+3" that the conversion endpoint probably does not expect. I would like to add numeric amounts directly to the request, one at a time or several at once, and have them sent as plain decimal text with their scale kept.

The request stores its amounts as a List<String>, and addAmountsItem appends whatever string it is given. The API layer hands that list to parameterToPairs as a csv query parameter. Whatever text ends up in the list therefore goes straight into the query string. Code that holds amounts as BigDecimal has to turn them into text first. The natural call, toString, switches to scientific notation for some values. new BigDecimal("1E+3").toString() gives "1E+3", and the request would then carry amounts=1E+3. toPlainString gives "1000". The gap is that the class offers no numeric entry point, so every caller has to know about this pitfall.

I will add two methods next to addAmountsItem. addAmountsValue(BigDecimal) appends a single amount by passing toPlainString() to the existing addAmountsItem. The list is still created lazily in one place, and repeated amounts are still kept as separate entries. addAmountsValues(BigDecimal...) appends several amounts in order. I am not overloading addAmountsItem with a BigDecimal parameter. Doing so would make a call like addAmountsItem(null) ambiguous, and a caller writing that today would stop compiling. Separate names keep every current call working unchanged. I am also not changing the field type to numbers. The JSON field and the query parameter are strings today, and the existing getters and setters must keep returning List<String>.

Scale is deliberately kept. new BigDecimal("10.50") becomes "10.50", not "10.5", so the caller decides the precision, and I do not call stripTrailingZeros. A null amount is rejected with an IllegalArgumentException instead of being added. The string path accepts null, but a numeric method that accepts null only moves the problem to the server. A null varargs array is rejected the same way. For the varargs method I check every element before appending anything. With (1, null, 2) the method throws and the list stays exactly as it was, with no leading "1" already added. Calling addAmountsValues() with no arguments changes nothing, so amounts stays null if it was null. That matters because the API layer only adds the amounts parameter when getAmounts() is not null. Because both methods go through addAmountsItem, a list passed earlier through amounts or setAmounts is appended to, as it is today, and an unmodifiable list would still throw on add.

The only other change is an import for java.math.BigDecimal. equals, hashCode and toString already read the string list, so requests built through either path compare equal when the strings match. addAmountsValue(new BigDecimal("1000")) and addAmountsItem("1000") give equal requests.

A test should check that 1E+3 is stored as "1000", that 10.50 keeps its trailing zero, that a null element leaves an existing list untouched, and that the empty varargs call leaves amounts null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +46,37 @@
             this.amounts = new ArrayList<String>();
         }
         this.amounts.add(amountsItem);
+        return this;
+    }
+
+    /**
+     * Appends a numeric amount in plain decimal notation, so a value such as 1E+3 is stored as
+     * "1000" rather than in exponent form. The scale is kept, so 10.50 stays "10.50". A null
+     * amount is rejected because it would reach the request as text.
+     */
+    public CurrencyConversionRequest addAmountsValue(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return addAmountsItem(amount.toPlainString());
+    }
+
+    /**
+     * Appends each numeric amount in order, as addAmountsValue does. All values are checked
+     * before any is added, so a null leaves amounts unchanged. Passing no values adds nothing.
+     */
+    public CurrencyConversionRequest addAmountsValues(BigDecimal... amounts) {
+        if (amounts == null) {
+            throw new IllegalArgumentException("amounts must not be null");
+        }
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount must not be null");
+            }
+        }
+        for (BigDecimal amount : amounts) {
+            addAmountsValue(amount);
+        }
         return this;
     }
 
